Opening the in-journal search crashes when the journal's yearsCount is empty or malformed, for example an entry without a number after the colon or doubled spaces. The literature count should tolerate such entries, and older Android versions should show the count too.

In initData the "文献数量" label is built by splitting data1.getYearsCount() on a single space, splitting each token on ":" and parsing element [1] with Integer.valueOf. Nothing checks that a token has a part after the colon. An empty string splits into one empty token, and "".split(":")[1] throws ArrayIndexOutOfBoundsException. "2020:" does the same, because split drops trailing empty strings. A doubled space such as "x:3  y:5" yields an empty token in the middle and fails the same way, and a non-numeric count throws NumberFormatException. A null value gives a NullPointerException. All of these happen inside initData, so the search screen dies before its first request is sent.

The stream pipeline is also behind a Build.VERSION_CODES.N check, so devices below API 24 never see the count. Rather than piling filters onto the stream, I'll move the summing into a small private helper with a plain loop. That fixes the parsing in one readable place and drops the need for the version check, so the label is set on every device. The Build and Arrays imports simply stay as they are.

The helper trims the value, splits on runs of whitespace, skips tokens with fewer than two colon-separated parts, and parses the second part. A NumberFormatException skips just that token, which also covers counts too large for an int. A null value gives 0. Tokens with more than one colon still use the piece right after the first colon, as they do today. A test should pin down that "x:3 y:5" still gives 8, "x:3  y:5" gives 8, "2020: y:5" gives 5, and that "" and null give 0 without throwing.

Examples: for "x:3 y:5" the current code shows "文献数量：8" on API 24 and above, and nothing below it. The new code shows "文献数量：8" everywhere. For "" the current code throws on API 24 and above. The new code shows "文献数量：0".

@@ -124,12 +124,7 @@
         if(data1.getTags()!= null&&data1.getTags().length()>0)
             tvField.setText("领域:"+data1.getTags());
         tvIssn.setText("ISSN:"+data1.getIssn());
-        // Sums the count after the colon in each space-separated yearsCount token, e.g. "x:3 y:5"
-        // gives 8; the stream calls need API level 24 or newer, so older devices skip the label.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
-            tvNum.setText("文献数量："+ Arrays.stream(data1.getYearsCount().split(" "))
-                    .mapToInt(s -> Integer.valueOf((s.split(":"))[1]))
-                    .sum());
+        tvNum.setText("文献数量："+ sumYearsCount(data1.getYearsCount()));
         updateRecyclerView(PAGE);
     }
 
@@ -171,6 +166,28 @@
         presenter.getpost("home/advancedSearch", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), LiteratureBean.class);
     }
 
+    /**
+     * Sums the count after the colon in each whitespace-separated yearsCount token, e.g. "x:3 y:5"
+     * gives 8. Tokens without a count after the colon, or whose count is not a number, are skipped,
+     * and a null or blank value gives 0.
+     */
+    private int sumYearsCount(String yearsCount) {
+        int total = 0;
+        if (yearsCount == null)
+            return total;
+        for (String token : yearsCount.trim().split("\\s+")) {
+            String[] parts = token.split(":");
+            if (parts.length < 2)
+                continue;
+            try {
+                total += Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                // malformed count, leave it out of the total
+            }
+        }
+        return total;
+    }
+
     @Override
     public void error(String msg) {
         // A failed load-more undoes the increment made in onLoadMore, so the next scroll asks for
